The console runner only takes commands typed on standard input and ignores its arguments. Replaying a scenario (join, run some /bralanex commands, tick the countdown, click the config screen) therefore means piping or retyping it each time, and there is no way to annotate the steps. The runner should accept script files named on the command line and run them in order, with a way to include standard input among them. Lines starting with "#" should be comments everywhere. A script that cannot be opened should stop the run with a clear message. A line that is not understood should report which script and line it came from. Running with no arguments must behave as it does now.

Today main builds one BufferedReader over System.in and loops on readLine until it returns null. Every line is trimmed, echoed with "> ", and then sent to one branch of an if/else chain: a slash line runs as the player, "console " runs with a null source, "tick N" posts START/END PlayerTickEvents, "click" presses a widget, and "logout" posts the logout event and returns. The String[] args that main receives is never read. So this runner, whose whole purpose is to act out a session the way the game would, can only be driven by hand or by shell redirection. Redirection handles only one stream, and a redirected file gives no help when something goes wrong in it.

There is a second gap. No line can be ignored. A line such as "# open the screen, then tick" is echoed as "> # open the screen, then tick" and then answered with "  (not understood)". That makes it impossible to keep readable, annotated scenarios next to the mod. Both gaps have the same cause: the runner treats its input as keystrokes rather than as a script.

What I want is a line source that replaces the bare reader. With no arguments it reads standard input exactly as now. With arguments it reads each named file in turn, and "-" means standard input at that point. That allows "setup.txt -" to prepare a state and then hand over to the keyboard. Comment lines are dropped before main sees them, so they are neither echoed nor answered.

The main loop header is "for (String line; (line = in.readLine()) != null; )". I could nest the existing loop inside a loop over the arguments, or move the loop body into a helper that takes the dispatcher, the player and the Minecraft instance. Either way the whole body, about fifty lines, would be re-indented or moved, even though none of its behaviour changes. Instead, I make in an object that already offers readLine() and returns null at the very end. The loop header and every branch can then stay as they are. Only the declaration of in changes, along with the two places that need to know about scripts: the logout branch and the "not understood" message.

The source is a small private static nested class, Script. It holds a Deque of the remaining names, the current BufferedReader, the current name and a line number. Its readLine opens the next name whenever there is no current reader. It reads a line, and at end of stream it closes the reader and moves on. It counts every physical line, comments included, so that the reported number matches what an editor shows. It returns the first line whose trimmed text does not start with "#". When the deque is empty it returns null, and main's loop ends. The comment on the loop now says this happens after the last script or at the end of standard input, still without posting a logout.

Standard input needs care. If every "-" created its own BufferedReader over System.in, the first one could buffer bytes that the second never sees. So there is one shared STDIN reader for the class, and close() never closes it, because closing it would close System.in for any later "-". Files are opened with Files.newBufferedReader(Paths.get(name)). That reads UTF-8, which matters because the mod's texts carry "§" codes and a script may quote them.

A script that cannot be opened raises a question: skip it or stop? Skipping would run the later scripts against a state the missing one was supposed to set up, and the printed output would look plausible but be wrong. So Script prints "  (cannot read NAME)", clears the remaining names and returns null, and main ends the same way it does at end of input. Paths.get can throw InvalidPathException for a malformed name. That is a runtime exception, not an IOException, so I catch both together; otherwise such a name would escape main as a stack trace. An IOException during a read, as opposed to during opening, still propagates out of main as it does today for standard input.

For the "not understood" branch I add a where() method. It returns ", NAME line N" for a file and an empty string for standard input, so the message becomes "  (not understood" + in.where() + ")". Typed input therefore prints exactly "  (not understood)" as before, and only scripted input gains the location. I leave the tick branch alone. Its comment says a word that is not a number throws NumberFormatException out of main, and that stays true. Changing that would be a separate decision about error handling, not part of reading scripts.

In the logout branch I call in.close() before return, so a script that logs out midway does not leave its file open. This is a courtesy, since the process ends anyway. Because close() skips STDIN, logging out from the keyboard is unaffected. main already declares throws Exception, so the IOException from close needs no handling.

An example shows the difference. Suppose demo.txt holds four lines: "# setup", "tick 20", "logout please" and "frobnicate". Under the present code, running Start demo.txt ignores the argument and waits on the keyboard. Under the new code it prints "> tick 20" followed by the tick output. It then prints "> logout please". That line does not equal "logout", so it reaches the last branch and prints "  (not understood, demo.txt line 3)". After "> frobnicate" it prints "  (not understood, demo.txt line 4)". Finally the file ends, no names are left, and main returns. The "# setup" line is never echoed, and it still counts as line 1.

A second example: with no arguments, typing "# note" today gives "> # note" and "  (not understood)". With the change, nothing is printed for that line. This is the one visible difference for interactive use, and the task asks for it. Blank lines still reach main, which trims them and echoes "> " as before, because only lines starting with "#" are filtered.

Several comments have to change so they stay true. The file header says the runner "reads standard input line by line". The class Javadoc says it runs "the lines typed on standard input". The comment above the loop describes only the end of input. Each now mentions the scripts, "-" and comments. New imports are needed: IOException, Files, InvalidPathException, Paths, ArrayDeque, Arrays and Deque. The deque is built with Arrays.asList, both for the single "-" and for args, so I do not rely on List.of.

Tests should pin down five behaviours. No arguments reads stdin with unchanged output apart from comment lines. Two files run in order, and "-" between them reads stdin at that point. A missing file prints "(cannot read …)" and runs nothing after it. Line numbers in the "not understood" message count comment lines. A "logout" in the first of two scripts ends the whole run, so the second is never opened.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod in a console as the game would, with the companion mod counted as loaded. First it
  * registers the mod's commands into one dispatcher and makes a server player and a client player
- * that share one random UUID. It then reads standard input line by line: slash lines run as the
- * player, "console" lines run from a source with no player, "tick N" posts player ticks, "click"
- * presses a widget on the open screen, and "logout" ends the run. After each line it prints, then
- * clears, what the server player, the client player and the open screen have collected.
+ * that share one random UUID. It then reads line by line the script files named as arguments, in
+ * order, or standard input when there are none ("-" among the arguments also stands for standard
+ * input). Lines starting with "#" are comments and are skipped. Slash lines run as the player,
+ * "console" lines run from a source with no player, "tick N" posts player ticks, "click" presses a
+ * widget on the open screen, and "logout" ends the run. After each line it prints, then clears,
+ * what the server player, the client player and the open screen have collected.
  */
 package com.bralanex.example;
 
@@ -13,7 +15,14 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,9 +47,16 @@
 /**
  * The start: does the game's part for the mod in a console. It loads the mod beside the companion
  * mod, logs one player in (single-player: a server player and the client's player with one UUID),
- * then runs the lines typed on standard input and prints what the player would see.
+ * then runs the lines of the scripts named as arguments, or those typed on standard input, and
+ * prints what the player would see.
  */
 public class Start {
+    /**
+     * Standard input, shared by every "-" among the arguments so that nothing read ahead by one is
+     * lost to the next.
+     */
+    private static final BufferedReader STDIN = new BufferedReader(new InputStreamReader(System.in));
+
     public static void main(String[] args) throws Exception {
         // The id must be in the mod list before the mod loads; CompanionAbsentTest shows that
         // without it, ticks change nothing.
@@ -63,8 +79,11 @@
         minecraft.f_91074_ = new LocalPlayer(new Level(), uuid, "Steve");
         System.out.println("Steve joined the game. Type /bralanex ..., console ..., tick N, click LABEL [F] or logout.");
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // At end of input the loop stops and main returns without posting a logout.
+        // With no arguments the lines come from standard input as before; otherwise from each
+        // named script in turn, where "-" stands for standard input.
+        Script in = new Script(args);
+        // After the last script, or at end of standard input, the loop stops and main returns
+        // without posting a logout. A script that cannot be opened stops it the same way.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             System.out.println("> " + line);
@@ -99,9 +118,12 @@
             } else if (line.equals("logout")) {
                 MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
                 System.out.println("Steve left the game; boss bars left: " + player.bossBars.size());
+                // A logout inside a script ends the whole run; the scripts after it are not read.
+                in.close();
                 return;
             } else if (!line.isEmpty()) {
-                System.out.println("  (not understood)");
+                // Typed lines print just "(not understood)"; script lines also name file and line.
+                System.out.println("  (not understood" + in.where() + ")");
             }
             // show clears each list, so a message printed after a tick line is not printed again
             // here.
@@ -164,4 +186,75 @@
         }
         seen.clear();
     }
+
+    /**
+     * The lines of the scripts named as arguments, one script after another, or of standard input
+     * when there are no arguments. "-" names standard input. Lines whose first non-blank character
+     * is "#" are comments and are passed over.
+     */
+    private static class Script {
+        private final Deque<String> names;
+        private BufferedReader reader;
+        private String name;
+        private int number;
+
+        Script(String[] args) {
+            names = new ArrayDeque<>(args.length == 0 ? Arrays.asList("-") : Arrays.asList(args));
+        }
+
+        /**
+         * Gives the next line that is not a comment, moving on to the next script at the end of
+         * one, or null when the last has ended or a script cannot be opened.
+         */
+        String readLine() throws IOException {
+            while (true) {
+                if (reader == null) {
+                    if (names.isEmpty()) {
+                        return null;
+                    }
+                    name = names.poll();
+                    number = 0;
+                    if (name.equals("-")) {
+                        reader = STDIN;
+                    } else {
+                        try {
+                            reader = Files.newBufferedReader(Paths.get(name));
+                        } catch (IOException | InvalidPathException e) {
+                            // A missing script stops the run rather than letting later scripts
+                            // run against a state it should have set up.
+                            System.out.println("  (cannot read " + name + ")");
+                            names.clear();
+                            return null;
+                        }
+                    }
+                }
+                String line = reader.readLine();
+                if (line == null) {
+                    close();
+                    continue;
+                }
+                // Comments are counted too, so the number matches the line in the file.
+                number++;
+                if (!line.trim().startsWith("#")) {
+                    return line;
+                }
+            }
+        }
+
+        /**
+         * ", NAME line N" for a line from a script file; nothing for standard input, so typed
+         * lines get the same messages as before.
+         */
+        String where() {
+            return name == null || name.equals("-") ? "" : ", " + name + " line " + number;
+        }
+
+        /** Closes the script being read, leaving standard input open for a later "-". */
+        void close() throws IOException {
+            if (reader != null && reader != STDIN) {
+                reader.close();
+            }
+            reader = null;
+        }
+    }
 }
